On the fullscreen rank panel, a ranking is only requested when the selected button changes. Someone who taps the button that is already selected gets nothing, so the only way to refresh the list, or retry a load that came back empty, is to switch to the other ranking and back. Tapping the selected button again should reload its ranking, and switching should still send just one request.

All ranking requests start from the checked-change listener on `radioGroup`. It decides by `checkedId`: the first child asks for the period ranking, any other button for the all-time one. Android calls that listener only when the checked id actually changes, and a tap on a radio button that is already checked changes nothing. The first request goes out because `initView` checks the first button itself. After that the ranking on screen is fixed until the user moves to the other button, which is awkward for a ranking that can go stale and leaves no direct retry after a failed load.

A click listener on the two buttons is the natural signal, since it fires on every tap, whether or not the selection moves. The catch is order: a radio button toggles first and delivers its click afterwards, so a switching tap reaches both listeners. If the click always loaded, every switch would send two requests. I therefore keep a `selectionChanged` flag that the checked-change listener sets and the click consumes. Moving all loading into the click handler would avoid the flag, but then the programmatic check in `initView` would no longer load anything, and neither would a selection restored by the framework. Clearing the check before setting it again would also force a callback, but it would pass through the listener with no button checked, and the else branch would treat that as the all-time ranking.

Take the period button checked and the panel idle. A tap on it sends no request today; with the flag false, the click hands the same id to `rankListener` and one period request goes out. Now take a tap on the all-time button from that state. Today it sends one request through the checked-change listener. It still sends one, because the flag is true when the click arrives, so the click only resets it. A second tap on the all-time button then reloads that ranking.

The flag must not be left set by a selection nobody tapped. The initial check sets it, and restoring a saved all-time selection after re-creation can set it again, after `initView` has run. Either would swallow the user's first repeat tap. Resetting it in `onViewStateRestored` covers both, since that callback comes once the saved view state is back in place. This relies on the base class calling `initView` before that point, which is probably so but worth checking. A reload goes through `rankListener`, so it takes the same branch and builds its parameters in the same way as a switch does.

A test with a mocked presenter should pin down the request counts: one after the panel opens, one more for the first repeat tap, and exactly one for a switch. It should also cover a panel re-created with the all-time button selected, where the first tap on that button must reload. `FullscreenRankDialog` only creates the fragment and passes itself as the close listener, so nothing changes for it.

@@ -57,6 +57,8 @@
     ImageView img_close;
     private ImageClickListener imageClickListener;
     private Unbinder unbinder;
+    // True from a change of the checked button until the click that caused it has been handled.
+    private boolean selectionChanged;
     private List<RankBean.DataBean> rankList = new ArrayList<>();
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -98,9 +100,10 @@
         // layout text.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(1);
         radioButton.setText(getContext().getResources().getString(R.string.alltime));
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener rankListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                selectionChanged = true;
                 // Child 0 selects the period ranking and any other button selects the all-time
                 // ranking. Both send the same signed cid parameters and the current time.
                 if (checkedId == radioGroup.getChildAt(0).getId()) {
@@ -111,12 +114,34 @@
                     presenter.fetchRankList("android", cid, "android", buildRankParams(), RequestSigner.getInstance().getTime());
                 }
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(rankListener);
         // Checking the first button fires the listener above, so the first ranking request goes
         // out here.
         radioGroup.check(radioGroup.getChildAt(0).getId());
-
-    }
+        // Tapping the button that is already checked reloads its ranking. A tap that moves the
+        // selection has sent its request before the click arrives, so it is not sent twice.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionChanged) {
+                    rankListener.onCheckedChanged(radioGroup, v.getId());
+                }
+                selectionChanged = false;
+            }
+        };
+        radioGroup.getChildAt(0).setOnClickListener(reloadListener);
+        radioButton.setOnClickListener(reloadListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The initial check and a restored selection come without a click, so the next tap on the
+        // checked button must count as a reload.
+        selectionChanged = false;
+    }
+
     /**
      * A fresh sorted map on each call holds only cid, so the signed string never includes keys
      * from an earlier request.
